The test helper that hands out fresh phone numbers can produce an invalid one. System.nanoTime() may be negative, and then the helper returns numbers with a minus sign in them. Every generated number should be "138" followed by exactly eight digits, whatever the clock reads.

The counter `next` is seeded with `System.nanoTime() % 100000000L`, and `newPhone` formats `next++ % 100000000L` with `%08d` after the prefix "138". The Java remainder keeps the sign of the dividend. System.nanoTime() is only defined relative to an arbitrary origin and may legitimately be negative. On such a machine the seed is negative and so is every number drawn from it until the counter climbs past zero. For a seed of -5, `%08d` renders "-0000005", so the phone becomes "138-0000005". For a nanoTime of -123456789012 the seed is -56789012, and the width is ignored, giving "138-56789012". Such a string is not a phone number. `loginNewBuyer` then asserts that `checkUserName` answers 1000, which probably fails or logs in under a malformed name. The failure would look random from one machine to the next.

The sound fix is to reduce into the range [0, 10^8) with Math.floorMod rather than `%`. floorMod with a positive divisor always returns a non-negative residue. I apply it both to the seed and to each draw. Using Math.abs instead looks tempting, but it folds two seeds onto one sequence and still breaks on Long.MIN_VALUE. Adding 10^8 after the remainder would work for the seed, but floorMod states the intent directly and also covers the draw. Applying it to the draw keeps the wraparound past 99999999 back to 00000000 behaving as before.

With floorMod, the seed -5 becomes 99999995, so the first phone is "13899999995" and the sixth wraps to "13800000000". The seed -56789012 becomes 43210988, giving "13843210988". Non-negative seeds give exactly the numbers they give today, so nothing changes on machines where nanoTime is positive.

A test could pin this down by asserting that `newPhone()` always matches "138" plus eight digits. Seeding through the clock cannot be forced negative in a test, though. The two javadoc-level comments should say why the residue is taken this way, so nobody reverts it to `%`.

@@ -42,7 +42,8 @@
  */
 final class ScreenTestSupport {
 	static final Community MEIHUA = new Community("1001", "梅花苑", "310104", "徐汇区");
-	private static long next = System.nanoTime() % 100000000L;
+	/** The next phone serial; nanoTime may be negative, so it starts from a residue in [0, 10^8). */
+	private static long next = Math.floorMod(System.nanoTime(), 100000000L);
 
 	static ShopServer server() {
 		return TestServer.start();
@@ -85,9 +86,9 @@
 		UserManager.logout();
 	}
 
-	/** A phone number no other test has used on the shared server. */
+	/** A phone number no other test has used on the shared server: 138 and eight digits, never a minus sign. */
 	static synchronized String newPhone() {
-		return String.format("138%08d", next++ % 100000000L);
+		return String.format("138%08d", Math.floorMod(next++, 100000000L));
 	}
 
 	/** Logs a new buyer in on this device as the login screen does (captcha 1001, login 1004). */
